The binary table writer quietly fixes rows that do not fit the columns: extra values are dropped and missing ones become nulls. A caller that builds rows wrongly gets a table that is silently shifted or truncated, with no sign of it. Callers that want to be told should be able to ask for rows of the wrong width to be rejected, with a message naming the row and both counts, and should be able to ask how many rows have been written. The current lenient behaviour stays the default.

Today insertRowData writes the row marker and then loops over m_names.size(), taking values[i] when it exists and null otherwise. A row longer than the column list loses its tail, and a shorter one is padded with -1 length markers, which a reader sees as nulls. Both cases are legitimate for the one known caller, which builds its own string arrays to match the columns it added. But for anyone producing rows from a separate source, a mismatch almost always means a bug, and the lenient writer hides it until someone reads back odd data. Nothing in the class counts rows either, so a caller cannot even report how far it got.

I want an opt-in strict mode chosen at construction. The existing two-argument constructor must keep its behaviour, because the current caller passes (os, false) and relies on it, so it delegates to a new three-argument constructor with strictRows false. m_strictRows is final, like the other construction-time settings. I prefer a constructor flag over a setter because the rule should hold for the whole table, not change mid-stream, and over a separate insert method because callers would then have to remember which one to use on every row.

The check goes at the very top of insertRowData, before writeHeader and before the row marker byte. That ordering matters: a rejected row must leave nothing in the stream, otherwise the table would hold a 1 byte with no values behind it and be unreadable. It also means that if the very first row is rejected, the header is still unwritten and addColumn still works, which is consistent with the existing rule that the first written row fixes the columns. A null array counts as zero values, so in strict mode it is accepted only for a table with no columns. The exception is IllegalArgumentException, matching the way the class already reports misuse with runtime exceptions rather than IOException. m_rowCount is incremented only once the row marker is written, so it counts rows actually in the table, and the message uses m_rowCount + 1 to name the row being offered. A getRowCount accessor exposes the count. The javadoc on insertRowData is updated so it no longer promises padding and truncation unconditionally.

For a table with three columns, the row {"a","b","c","d"} today writes a, b and c and drops d; in strict mode it throws "Row 1 has 4 values, but the table has 3 columns" and writes nothing. The row {"a"} today writes a followed by two -1 markers; in strict mode, as the second row after one good one, it throws "Row 2 has 1 values, but the table has 3 columns". With the two-argument constructor both rows behave exactly as now.

A test should pin down that strict rejection leaves the output byte-identical to a table that never saw the bad row, that the default constructor still pads and truncates, that getRowCount skips rejected rows, and that addColumn still succeeds after a rejected first row.

@@ -38,11 +38,23 @@
   private final DataOutputStream m_out;
   private final List<String> m_names = new ArrayList<String>();
   private final List<XTConstants.DTYPE> m_types = new ArrayList<XTConstants.DTYPE>();
+  private final boolean m_strictRows;
+  private int m_rowCount;
   private boolean m_headerWritten;
   private boolean m_closed;
 
   public XTTableBinFileCreator(OutputStream out, boolean inMemory)
   {
+    this(out, inMemory, false);
+  }
+
+  /**
+   * @param strictRows if true, insertRowData rejects a row whose value count differs from the
+   *        column count, instead of dropping extra values or padding with nulls.
+   */
+  public XTTableBinFileCreator(OutputStream out, boolean inMemory, boolean strictRows)
+  {
+    m_strictRows = strictRows;
     m_target = out;
     m_buffer = inMemory ? new ByteArrayOutputStream() : null;
     // m_out buffers in both modes, so close must be called, or the target may hold only part of
@@ -58,14 +70,29 @@
     m_types.add(type == null ? XTConstants.DTYPE.STRING : type);
   }
 
-  /** One row; values past the column count are ignored, missing ones are null. */
+  /**
+   * One row; values past the column count are ignored, missing ones are null. In strict mode a
+   * row whose value count differs from the column count is rejected, and nothing of it is
+   * written.
+   */
   public void insertRowData(String[] values) throws IOException
   {
+    int count = values == null ? 0 : values.length;
+    if (m_strictRows && count != m_names.size())
+      throw new IllegalArgumentException("Row " + (m_rowCount + 1) + " has " + count
+          + " values, but the table has " + m_names.size() + " columns");
     // The first row writes the header and fixes the column list; any later addColumn call throws.
     writeHeader();
     m_out.writeByte(1);
+    m_rowCount++;
     for (int i = 0; i < m_names.size(); i++)
       writeText(values != null && i < values.length ? values[i] : null);
+  }
+
+  /** The number of rows written so far; rejected rows are not counted. */
+  public int getRowCount()
+  {
+    return m_rowCount;
   }
 
   public void close() throws IOException
